When retail access is denied, or when the permission check itself fails, `validateUsage` calls `onDenied` before the placeholder is published. During that callback `hasLimitation` can still be false and `stubViewModel` can still be empty or hold the placeholder of an earlier result, so a screen that reads either of them there gets the wrong answer. The granted case already updates the state first. Both denial cases should do the same: inside `onDenied`, `hasLimitation` must be true and `stubViewModel` must hold the placeholder for the current result. Refresh handling and the choice of placeholder must stay as they are.

`validateUsage` has three outcomes, and they do not agree on when the limitation state changes. On a grant it sets `_stubViewModel.value` to null and then calls `onGranted`, so the callback runs against the new state. On a denial it calls `onDenied` first and `onForbidAccess` second. When the flow fails, the `catch` block also calls `onDenied` first and assigns `checkPermissionErrorInfo()` afterwards. The cause is simply the order of two statements in two places.

This matters because `hasLimitation` is documented as true exactly while a placeholder is published, and `onDenied` is the moment when a screen is most likely to ask about it. On a first denial the callback is told that access is denied while the validator still reports no limitation. The existing comment in the denial branch admits this, but describing the quirk does not make it useful.

The present result also depends on history. Suppose the flow emits false twice, starting from an empty state. In the first `onDenied` call `hasLimitation` is false, and in the second it is true, because the placeholder from the first denial is still there. With the placeholder published first, both calls see true. The same callback for the same result should not give two different answers.

The failure path has a subtler variant. If the flow emits false and then throws, `onDenied` runs for the failure while `stubViewModel` still holds the value from `permissionErrorInfo()`. So `hasLimitation` happens to be right, but the placeholder belongs to the previous result. Under the new order `stubViewModel` already holds the value from `checkPermissionErrorInfo()` when that callback starts. If the flow throws before any result on a fresh validator, the callback sees null today and will see the check-error placeholder.

I want to fix this by publishing first, in both places, and not by passing the state into `onDenied` as an argument. A parameter would change the signature that `SaleListScreenVM`, `RetailSummaryScreenVM` and `TabletRetailSummaryScreenVM` call, and `hasLimitation` would still be wrong for anyone who reads it directly. For the failure case I add a small private `onCheckFailed` next to `onForbidAccess`, so that both denial paths read the same way: publish, then notify. `onForbidAccess` keeps its name, visibility and body, because tests may call it.

The order has one more consequence. If `onDenied` throws today, the assignment after it never runs, so the screen is left without the placeholder for that result. After the change the placeholder is already in place, and the exception still propagates as before. The visible cost is that a collector of `stubViewModel` may now receive the placeholder before the screen has finished its own denial work. Such a collector probably only displays the placeholder, so I consider this harmless, but the `onDenied` bodies of the three screens still have to be checked for anything that relies on `hasLimitation` being false.

The refresh flag needs no attention here. In the `catch` block it is set to false before either of the two statements I reorder, and that stays so. The grant branch is already correct and remains untouched. What does have to follow is the documentation: the header lists the callbacks before the state update, and the comment in the denial branch states the old order, so both would become false. I also document the guarantee on `validateUsage` itself, since that is where someone writing a callback will look.

A test should read `hasLimitation` and `stubViewModel.value` from inside the callbacks and not after `validateUsage` returns, because the final state is the same under either order. It should cover a flow that emits false, a flow that throws at once, and a flow that emits false and then throws, where the second `onDenied` must see a different placeholder from the first. A flow that emits false and then true should confirm that `onGranted` still sees no limitation.

@@ -1,8 +1,8 @@
 /*
  * Checks the retail permission and publishes a placeholder view model whenever access is limited.
- * validateUsage collects the permission flow, toggles the screen's refresh flag, calls onGranted
- * or onDenied, and sets or clears stubViewModel. hasLimitation is true exactly while a placeholder
- * is published.
+ * validateUsage collects the permission flow, toggles the screen's refresh flag, sets or clears
+ * stubViewModel, and only then calls onGranted or onDenied. hasLimitation is true exactly while a
+ * placeholder is published, so each callback already sees the limitation state of its own result.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.summary
 
@@ -49,6 +49,24 @@
         _stubViewModel.value = permissionErrorInfo()
     }
 
+    /**
+     * Publishes the placeholder for a permission check that failed with an error, as opposed to one
+     * that finished and denied access.
+     */
+    private fun onCheckFailed() {
+        _stubViewModel.value = checkPermissionErrorInfo()
+    }
+
+    /**
+     * Collects the permission results and reports each of them to the screen.
+     *
+     * [stubViewModel] and [hasLimitation] are updated before the matching callback runs:
+     * - in [onGranted] there is no placeholder and [hasLimitation] is false;
+     * - in [onDenied] the placeholder for the current result is published and [hasLimitation] is
+     *   true, both when access is denied and when the check itself fails.
+     *
+     * [viewModel] is the screen whose refresh flag is on until the first result or failure.
+     */
     suspend fun validateUsage(
         viewModel: ScreenContract,
         onGranted: () -> Unit,
@@ -63,8 +81,10 @@
                 // placeholder instead of the permission-error one. Collection then ends.
                 Timber.e(it)
                 viewModel.isRefresh.set(false)
+                // The placeholder is published first, so onDenied does not see the state left by an
+                // earlier result.
+                onCheckFailed()
                 onDenied()
-                _stubViewModel.value = checkPermissionErrorInfo()
             }
             .collect { granted ->
                 if (granted) {
@@ -73,10 +93,10 @@
                     _stubViewModel.value = null
                     onGranted()
                 } else {
-                    // onDenied runs before the placeholder is published, so hasLimitation is still
-                    // false during that callback.
+                    // The placeholder is published before onDenied runs, so hasLimitation is already
+                    // true during that callback.
+                    onForbidAccess()
                     onDenied()
-                    onForbidAccess()
                 }
             }
     }
